In the China region, the app stops at the preferred vendor market even when that market is installed but unusable. If it cannot show the store app's page, the app-store intent comes back null, although the second market or the store web page could have served. Opening the market itself is worse: an installed market without a launcher screen crashes the call. Please let both actions move on to the other installed market, and let the app-store intent end at the web page before giving up. Preference order and behaviour with a working market should stay as they are.

Both China paths make the same decision: ask whether each vendor market is installed, pick the first if it is there and the second otherwise, and build one intent for the pick. The choice rests on installation alone. Whether the chosen market can do what is asked only comes up afterwards, and by then the code has no other candidate left to try.

In getCnMarketIntent that shows up as a null. The web page intent built from getStoreUrl() is reached only when neither package is installed. If one is installed but its market:// intent does not resolve, the method returns null directly, so a user with a broken or restricted market ends up worse off than a user with none. I know that the update dialog asks getAppStoreIntent for its intent, so a null there probably means an update button that leads nowhere.

In openOppoAppStore the same early choice is a crash. getLaunchIntentForPackage is documented to return null when a package has no launchable activity, and the present code calls addFlags on the result straight away. The resolveActivity check comes a line later, too late to help. A package can be present without a launch intent, for instance when its launcher entry is disabled, so being installed does not protect this call.

A null check on the launch intent alone would stop the crash, but it would leave a user whose second market works with a tap that does nothing. It would also leave the null from getCnMarketIntent untouched. The cause is shared, so I want the same shape in both places: walk the markets in preference order, skip those not installed, and take the first that can really handle the request. A small array, CN_MARKETS, holds that order, so the two loops cannot drift apart on which market comes first.

Take a device with both markets where the first does not resolve the details URI and the second does. Today isHeyTapMarket is true, the package is set to com.heytap.market, resolveActivity gives null and the method returns null. With the loop, the first pass finds nothing, the second pass sets com.oppo.market, and that intent is returned with FLAG_ACTIVITY_NEW_TASK as before. If only the first is installed and it fails, the loop runs out and the web page intent is returned, provided something on the device resolves it.

For the launcher path, take com.heytap.market installed with no launch intent and com.oppo.market installed normally. Today intent is null and addFlags throws a NullPointerException. With the loop the null is skipped, and the second market's launch intent gets the flag, resolves and is started. The return right after startActivity matters: without it, a device with two healthy markets would open both, one on top of the other.

Devices that work today should notice nothing. When the first market resolves, it is returned or started on the first pass, with the same action, URI, package and flag. When only the second is installed, the first is skipped and the second used, as now. When neither is installed, getCnMarketIntent still goes to the web page and the launcher path still does nothing. The null context guards ahead of both blocks stay in front of the loops.

I keep two details on purpose. The web page intent carries no FLAG_ACTIVITY_NEW_TASK today, and I leave it that way, because adding the flag would change how it opens for users with no market at all. It does now reach callers in more situations, so it is worth checking that they start it from an activity context; a dialog's context probably qualifies. I also do not give the launcher path a web fallback: its job is to open a market, and sending someone to a store page instead would be a new behaviour rather than a repair.

Three comments have to follow the code. The one on the package constants speaks only of preference when both are installed, and should say that the second also steps in when the first cannot handle a request. The one in getAppStoreIntent says China uses the vendor markets, which leaves out the web page. The one on openOppoAppStore promises the preferred market's launcher screen and lists only a null context or no installed market as reasons to do nothing, so it needs to describe the first market that can be opened.

Tests should pin the order and the fallbacks with a fake package manager: both markets healthy gives the first, the first unresolvable gives the second, both unresolvable gives the web page, and null only when the web page does not resolve either. For the launcher path, a first market with a null launch intent must not throw and must start the second, two healthy markets must start exactly one activity, and no launchable market must start none.

@@ -50,11 +50,13 @@
     private static final String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * These are the package names of the two vendor markets checked in the China region; the first
-     * is preferred when both are installed.
+     * These are the package names of the two vendor markets checked in the China region. The first
+     * is preferred when both are installed, and the second also steps in when the first cannot
+     * handle a request.
      */
     private static final String HEYTAP_MARKET = "com.heytap.market";
     private static final String OPPO_MARKET = "com.oppo.market";
+    private static final String[] CN_MARKETS = {HEYTAP_MARKET, OPPO_MARKET};
     /**
      * volatile lets the double-checked locking in get publish a fully built instance to other
      * threads.
@@ -83,23 +85,23 @@
         if (context == null) {
             return null;
         }
-        boolean isHeyTapMarket = AppUtil.isInstalled(HEYTAP_MARKET);
-        boolean isOppoMarket = AppUtil.isInstalled(OPPO_MARKET);
-        //no market installed
-        if (!isHeyTapMarket && !isOppoMarket) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppConfig2.get().getStoreUrl()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return null;
-            }
-            return intent;
-        }
-
         Uri uri = Uri.parse(MARKET_PATH_FORMAT + "com.lanmenix.storecn");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(isHeyTapMarket ? HEYTAP_MARKET : OPPO_MARKET);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) == null) {
+        for (String market : CN_MARKETS) {
+            if (!AppUtil.isInstalled(market)) {
+                continue;
+            }
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            marketIntent.setPackage(market);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (marketIntent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
+                return marketIntent;
+            }
+        }
+
+        //no installed market can show the store app, so use its web page
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(AppConfig2.get().getStoreUrl()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             return null;
         }
         return intent;
@@ -126,8 +128,8 @@
 
     @Override
     public Intent getAppStoreIntent(Context context) {
-        // The region decides the market: China uses the vendor markets, and every other region
-        // uses Google Play.
+        // The region decides the market: China uses the vendor markets and then the store web
+        // page, and every other region uses Google Play.
         if (RegionHelper.get().isChina()) {
             return getCnMarketIntent(context);
         }
@@ -342,25 +344,28 @@
     }
 
     /**
-     * Opens the launcher screen of the preferred vendor market; with a null context or neither
-     * market installed, it returns without starting anything.
+     * Opens the launcher screen of the first vendor market, in order of preference, that can be
+     * opened; with a null context or no such market, it returns without starting anything.
      */
     @Override
     public void openOppoAppStore(Context context) {
         if (context == null) {
             return;
         }
-        boolean isHeyTapMarket = AppUtil.isInstalled(HEYTAP_MARKET);
-        boolean isOppoMarket = AppUtil.isInstalled(OPPO_MARKET);
-        //no market installed
-        if (!isHeyTapMarket && !isOppoMarket) {
-            return;
-        }
-
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(isHeyTapMarket ? HEYTAP_MARKET : OPPO_MARKET);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
-            context.startActivity(intent);
+        for (String market : CN_MARKETS) {
+            if (!AppUtil.isInstalled(market)) {
+                continue;
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(market);
+            // An installed market without a launcher screen has no launch intent.
+            if (intent == null) {
+                continue;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 
